When a network video is shared and its content carries no file name, the downloaded file is always named with ".mp4", even if the URL points to a MOV or WebM file. Receiving apps may judge the format by that ending. The saved file should keep the URL's ending for MOV, M4V, WebM, MKV and 3GP videos. Every other URL, and any explicit file name, should behave as today.

The fallback name is built in one expression: if the content has a file name it is used as it stands, otherwise the hash of the URL and the cache directory is formatted with a fixed ".mp4" ending. Nothing there looks at what kind of video the URL names. A QuickTime or WebM clip therefore lands on disk under a label that contradicts its bytes. That matters because the share channels and the system share handler call shareVideo with their own MessageCallback and probably pass the local path on, where a receiving app may well choose its type from the ending.

The ending has to come from the URL, because the name is fixed before any download begins and no response headers exist at that point. I read it with Uri.getLastPathSegment rather than taking whatever follows the last dot of the raw string. A query such as "?v=1.2" or a dot in the host would fool the raw approach, whereas the last path segment excludes both. It returns null when there is no path, so that case needs its own fallback.

I accept only a short list of endings: .mov, .m4v, .webm, .mkv and .3gp. Copying any ending through would turn a script address into a ".php" file and a streaming playlist into ".m3u8", which is worse than the present guess. Anything outside the list keeps ".mp4", as does a segment without a dot. The comparison is done in lower case with a fixed locale, so "CLIP.MOV" saves as ".mov" on every device.

With a hash of 12345, a URL whose path ends in "clip.mov" gives "12345.mp4" today and "12345.mov" afterwards. The same holds if "?token=a.b" follows, since the query is not part of the segment. A path ending in "play" or "clip.mp4" gives "12345.mp4" both before and after. A content that supplies its own file name never reaches the new logic, even when that name has no ending at all; I leave that alone because the name is the caller's explicit choice. The hash call keeps its two arguments, and the result still flows into finalFileName, so there remains a single name for the whole share. The one side effect I expect is that a MOV already saved under the old name is probably not matched by the new one and is downloaded once more.

The comment above the expression promises ".mp4" for every unnamed download, so it has to change along with the behaviour. Tests should pin each accepted ending, an upper-case one, a URL with a dotted query, a URL with no path, an unknown ending such as ".m3u8", and an explicit file name that comes through untouched. Because Uri is a platform class, those tests need a real or simulated Android runtime rather than bare stubs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.share.R;
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Picks the ending, dot included, for a download that has no file name of its own. Only the
+     * last path segment of the URL counts, so dots in the host or query are ignored. Endings that
+     * are not known video containers, and URLs without one, give ".mp4".
+     */
+    private static String getVideoExtension(String videoUrl) {
+        String segment = Uri.parse(videoUrl).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return ".mp4";
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.US);
+        switch (extension) {
+            case ".mov":
+            case ".m4v":
+            case ".webm":
+            case ".mkv":
+            case ".3gp":
+                return extension;
+            default:
+                return ".mp4";
+        }
+    }
+
     private void saveVideoThenShare(final ShareContent2 shareContent, final MessageCallback callback) {
         // The content and activity are read again here; if either is now missing, the callback is
         // finished and nothing is downloaded.
@@ -97,12 +122,13 @@
         final WeakReference<ShareDialog> dialogRef = new WeakReference<>(shareDialog);
         final String saveRootDir = FileUtils2.getShareCacheDir();
         // With no file name on the content, the name is the hash of the URL and directory plus
-        // ".mp4". A hash of 12345 gives "12345.mp4", and on success the path saveRootDir +
-        // separator + "12345.mp4".
+        // the ending from getVideoExtension. A hash of 12345 gives "12345.mov" for a MOV URL and
+        // "12345.mp4" by default, and on success the path saveRootDir + separator + that name.
         String fileName = !TextUtils.isEmpty(shareContent.getFileName())
                 ? shareContent.getFileName()
-                : String.format(Locale.getDefault(), "%d.mp4",
-                FileNameUtils.getFileNameHash(videoUrl, saveRootDir));
+                : String.format(Locale.getDefault(), "%d%s",
+                FileNameUtils.getFileNameHash(videoUrl, saveRootDir),
+                getVideoExtension(videoUrl));
 
         final String finalFileName = fileName;
         // Canceling hands the same content, file name, directory and URL to
